Every tap on the send-code text registers another SMSSDK event handler, and none is removed until the screen closes. After a few requests, one SMSSDK result reaches every stored handler. The same error toast then appears several times, and the countdown is restarted more than once. A single handler should serve all code requests for the screen's lifetime, so each result is handled exactly once.

The class comment says it outright: each `sendCode` call registers a fresh SMSSDK handler, and `onDestroy` unregisters all of them. `sendCode` opens by building a new `EventHandler eh` every time it runs. SMSSDK sends each event to every registered handler. So the number of handlers grows by one with each request, and every one of them reacts to every later result. On failure, the handler parses the error and toasts its detail. On success, it starts `timeCount`. With three stored handlers, one failed request probably queues three identical toasts, and one successful request restarts the countdown three times.

Requests repeat easily. The countdown ends after a minute and makes the text clickable again, so asking for a new code each minute keeps adding handlers. Taps made before the first result comes back also register extra handlers.

One fix would be to unregister the handler inside `afterEvent` once its result arrives. That is fragile, though: a handler dropped too early misses a late result, and the events for requesting and submitting codes share the same callback. Another would be to turn the handler into a field created at construction. That means re-indenting the whole anonymous class, and it moves the long error-handling body away from the method that documents it. The simplest fix keeps the handler where it is and registers it only once. I add a `smsHandlerRegistered` flag. Once the flag is set, `sendCode` just calls `SMSSDK.getVerificationCode(country, phone)` and returns. On the first call it sets the flag and falls through to the existing code, which builds and registers the handler and then requests the code. The handler reads `timeCount` and `ActResetPw.this` when a result arrives, not when it is created, so later requests are served by the same handler without any change to its body.

The flag is set on the first call before the handler is built. Everything runs in one thread inside `sendCode`, so nothing can see the flag set while no handler exists. `onDestroy` still calls `SMSSDK.unregisterAllEventHandler()`, which covers the single handler. Its comment, which speaks of the handlers added by repeated `sendCode` calls, has to be reworded, and so does the class comment. A new activity instance starts with the flag false and registers its own handler. `LoginActivity` only starts this screen, so no caller is affected.

For example, request a code, wait out the minute, request again, wait, then request a third time and have that request fail. Today three handlers are registered, and each posts the same toast. Under the new lines one handler exists, and one toast appears. If the third request succeeds, `timeCount.start()` is called three times today and once after the fix. A test should register a fake handler path, call `sendCode` three times, and check that SMSSDK holds one handler and that one error result produces one toast.

@@ -3,8 +3,8 @@
  * verification code. Tapping submit validates the form and posts the phone, new password, code and
  * zone to the reset endpoint. ButterKnife binds the views in onCreate, and onClick routes both
  * taps. A shared TimeCount, created in initView, runs a sixty-second countdown on the send-code
- * text and keeps it unclickable until the countdown ends. Each sendCode call registers a fresh
- * SMSSDK handler, and onDestroy unregisters all of them.
+ * text and keeps it unclickable until the countdown ends. The first sendCode call registers a single
+ * SMSSDK handler that later calls reuse, and onDestroy unregisters it.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn;
 
@@ -160,9 +160,22 @@
     }
 
     /**
+     * Set once the first sendCode call has registered its SMSSDK handler.
+     */
+    boolean smsHandlerRegistered;
+
+    /**
      * 发送验证码
      */
     public void sendCode(String country, String phone) {
+        // Only the first call registers a handler. Later calls just request a new code, so one
+        // SMSSDK result reaches one handler and is never handled, or toasted, several times.
+        if (smsHandlerRegistered) {
+            // 触发操作
+            SMSSDK.getVerificationCode(country, phone);
+            return;
+        }
+        smsHandlerRegistered = true;
         // 注册一个事件回调，用于处理发送验证码和提交验证码的结果
         EventHandler eh = new EventHandler() {
             // The error branch posts its work with runOnUiThread so that the Toast is shown on the
@@ -234,8 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every SMSSDK handler, including the ones added by repeated sendCode calls, so that
-        // none of them can reach this destroyed screen's views.
+        // Drops the SMSSDK handler registered by the first sendCode call, so that it cannot reach
+        // this destroyed screen's views.
         SMSSDK.unregisterAllEventHandler();
     }
 
